CommonLoadingView swaps its loading view in and out the moment it is told to. A request that finishes in a few dozen milliseconds therefore makes the screen flash a loading state nobody can read. Screens should be able to choose, in milliseconds, how long to wait before loading appears (setLoadingDelay) and how long it stays once it has appeared (setMinLoadingTime). isLoading() must keep following the request itself, not the view. A late or superseded switch must never overwrite a newer state. Screens that set neither value must behave as they do today.

Each of the four state methods acts on the views immediately. showLoading sets loadingView to VISIBLE, hides the empty state and the error view, and raises the loading flag. hideAllStates, showEmpty and showError set loadingView to GONE in the same call that delivers the result. Nothing between the two considers how long the loading view has been up, so its time on screen is exactly the time the request takes.

That is fine for slow requests and poor for fast ones. If showLoading runs at 0 ms and showError(0, "Offline") at 80 ms, the present lines give a loading view that is VISIBLE for 80 ms and then replaced. The user sees a flicker. Two separate remedies are needed. A delay keeps short loads from showing anything, and a minimum time stops a load that just outlasts the delay from flashing anyway.

The timing belongs in this view and not in the screens. BaseActivity and BaseFragment each hold a CommonLoadingView in a protected field, so there are at least two families of callers. If each one posted its own delayed showLoading, each would also have to cancel it on every result path. This class already receives all four calls, so it is the one place that can order them reliably.

I keep at most one waiting change, in pendingSwitch. It is either the appearance of the loading view or a result held back until the minimum time is up. One slot is enough because the states are exclusive and only the latest request matters. Every new state call cancels whatever is waiting, with one exception for repeated showLoading calls. A stale timer therefore cannot cover a newer state.

The three methods that end loading now share leaveLoading. It cancels the waiting change, clears the flag, works out how much of the minimum time remains, and either runs the view change on the spot or schedules it. The view changes themselves stay in the method they belong to, wrapped in a Runnable. I prefer that to an enum with one big switch, because showEmpty and showError carry different arguments and would need extra fields to store them.

Take a delay of 300 and a minimum of 500. With showLoading at 0 ms and showError at 80 ms, the waiting appearance is cancelled, loadingView never becomes visible, and the error shows at 80 ms. With the result at 350 ms instead, the loading view appears at 300, so 300 + 500 - 350 leaves 450 ms, and the error replaces it at about 800 ms. Under the present lines the same call would have cut the loading view off at 350 ms.

The loading flag needs a deliberate choice. It is a public field, and isLoading returns it, so callers probably use it to avoid starting a second request. I therefore keep it tied to the request. It becomes true as soon as showLoading is called, even while the view is still waiting, and false as soon as a result arrives, even while the loading view is serving out its minimum. The field and isLoading get comments saying so, because flag and view can now disagree for a short while.

While the delay runs, I leave whatever is on screen alone. Hiding an old error at once and then showing nothing for 300 ms would just be another flicker. The cost is that the old error view can still be tapped during that window, so a screen that sets a delay should check isLoading() in its refresh callback. The flag is already true by then, which is one more reason to raise it immediately.

Repeated showLoading calls need care. If each one restarted the timer, a screen calling it every 200 ms with a delay of 300 would never show loading at all. So when the flag is true and a change is waiting, the call returns and the first deadline stands. The check is sound because a held result always clears the flag first, which means a waiting change with the flag up is the appearance of the loading view.

The opposite case is showLoading arriving while a result is being held. There the flag is false, so the held result is dropped and the loading view simply stays up, since it is already visible and needs no new delay. Its appearance time is kept, so the minimum still counts from when the user first saw it. revealLoading records a new time only if the view was not visible or no time is recorded. That also copes with outside code hiding the public loadingView directly.

Timers bring a lifetime problem, because a waiting Runnable holds this view and, through it, the Activity. Simply discarding the change on detach would be wrong, since a view that is detached and attached again could be left with its loading state and no result. So onDetachedFromWindow takes the waiting change out of the queue and applies it right away. Nothing stays queued at that point, and the view ends in the state last asked for.

I use a Handler on the main looper instead of the view's own postDelayed. State calls may well come before the view is attached, for example while a screen is being created, and older platform versions treat posts from unattached views differently. For time I use SystemClock.uptimeMillis, which is the clock the Handler itself schedules by and which does not jump when the user changes the wall clock.

Both values default to 0. In that case showLoading goes straight to revealLoading, and leaveLoading finds no remaining time and runs the change within the same call, so the same views are set to the same visibility synchronously. One small difference is that showError and hideAllStates now clear the flag before touching the views instead of after, which is what showEmpty already does. The icon in showEmpty is still resolved when the method is called, so a held empty state keeps the icon that was current then. Negative values are treated as 0. I leave XML attributes out, because they would need declaring in resources outside this class.

A test should first pin the defaults: after each call, visibility and flag are right with no looper time passing. With 300 and 500 it should then check that a result at 80 ms never shows loading, that a result at 350 ms is held until 800 while isLoading() is already false, that a second showLoading does not push the deadline back, that showLoading during a held result discards that result, and that detaching applies a held error at once.

@@ -3,6 +3,9 @@
  * The constructor inflates the layout, binds the child views, reads the XML attributes and then
  * installs the empty view as the state view, and each step uses fields set by the step before it.
  * Each show method makes its own state visible, hides the other two and updates the loading flag.
+ * The flag always changes at once, but the views may follow later: setLoadingDelay holds back the
+ * loading view and setMinLoadingTime keeps it up once it has appeared. At most one such change is
+ * waiting at any time, and a newer state replaces it. Use this view from the main thread only.
  * A refresh callback is handed to both the empty view and the error view. The context must be an
  * Activity, because it is cast to one for inflation and attribute lookup.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,9 @@
     public ViewError errorView;
     public ViewEmpty emptyView;
     public RelativeLayout loadContainer;
+    /**
+     * Follows the request, not the view: true from showLoading until a result or hideAllStates.
+     */
     public boolean loading=false;
     private Activity activity;
     public StateView stateView;
@@ -50,6 +59,23 @@
      * Icon that showEmpty uses when it is passed 0.
      */
     private int emptyIcon= DrawableRes.logo_normal;
+    /**
+     * Milliseconds to wait before the loading view appears; 0 shows it at once.
+     */
+    private long loadingDelay=0;
+    /**
+     * Milliseconds the loading view stays up once it has appeared; 0 lets it go at once.
+     */
+    private long minLoadingTime=0;
+    /**
+     * Uptime at which the loading view appeared, or 0 while it is hidden.
+     */
+    private long loadingShownAt=0;
+    private final Handler switchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The one view change that is still waiting for its time, or null.
+     */
+    private Runnable pendingSwitch;
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +117,18 @@
     }
 
     /**
-     * Hides all three states and clears the loading flag, so the host content shows alone.
+     * Hides all three states and clears the loading flag, so the host content shows alone. A
+     * loading view that is still within its minimum time goes when that time is up.
      */
     public void hideAllStates(){
-        loadingView.setVisibility(GONE);
-        stateView.setStateVisible(false);
-        errorView.setVisibility(GONE);
-        loading=false;
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                stateView.setStateVisible(false);
+                errorView.setVisibility(GONE);
+            }
+        });
     }
     /**初始化一些默认状态**/
     public void initDefaultState(){
@@ -122,17 +153,20 @@
      * 显示空的界面
      * @param resId
      */
-    public void showEmpty(int resId, String content, String detail) {
+    public void showEmpty(int resId, final String content, final String detail) {
         // 0 means "use the default": showEmpty(0, "No orders", null) shows emptyIcon, which is
-        // logo_normal unless setEmptyIcon has changed it.
-        if (resId == 0) {
-            resId = emptyIcon;//设置默认的图标
-        }
-        loading=false;
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        stateView.setStateVisible(true);
-        stateView.showContent(resId, content, detail);
+        // logo_normal unless setEmptyIcon has changed it. The icon is settled now, even if the
+        // view change has to wait.
+        final int iconId = resId == 0 ? emptyIcon : resId;//设置默认的图标
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                errorView.setVisibility(GONE);
+                stateView.setStateVisible(true);
+                stateView.showContent(iconId, content, detail);
+            }
+        });
     }
 
 
@@ -140,29 +174,46 @@
      * 显示错误的界面
      * @param res
      */
-    public void showError(int res, String msg) {
-        loadingView.setVisibility(GONE);
-        stateView.setStateVisible(false);
-        errorView.setVisibility(View.VISIBLE);
-        // With res 0 the error view picks its own default icon, and for a null or empty msg its
-        // default error text.
-        if (res == 0) {
-            errorView.showErrorMessage(msg);
-        }else {
-            errorView.showErrorContent(res, msg);
-        }
-        loading=false;
+    public void showError(final int res, final String msg) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                stateView.setStateVisible(false);
+                errorView.setVisibility(View.VISIBLE);
+                // With res 0 the error view picks its own default icon, and for a null or empty
+                // msg its default error text.
+                if (res == 0) {
+                    errorView.showErrorMessage(msg);
+                }else {
+                    errorView.showErrorContent(res, msg);
+                }
+            }
+        });
     }
 
     /**
      * 显示加载的界面
      */
     public void showLoading(){
-        loadingView.setVisibility(View.VISIBLE);
-        stateView.setStateVisible(false);
-        errorView.setVisibility(GONE);
+        // With the flag up, the waiting change can only be the loading view itself. Keep its
+        // deadline, or repeated calls would push it back for ever.
+        if (loading && pendingSwitch != null)
+            return;
+        cancelPendingSwitch();
         // The flag stays true until another show method or hideAllStates runs.
         loading=true;
+        if (loadingDelay == 0 || loadingView.getVisibility() == View.VISIBLE) {
+            revealLoading();
+            return;
+        }
+        // Until the delay is over, whatever is on screen stays there.
+        scheduleSwitch(new Runnable() {
+            @Override
+            public void run() {
+                revealLoading();
+            }
+        }, loadingDelay);
     }
 
     public void setRefreshCallback(final RefreshCallback refreshCallback) {
@@ -193,6 +244,85 @@
     }
 
 
+    /**
+     * 设置加载界面延迟显示的时间
+     * @param millis wait before the loading view appears; 0 or less shows it at once
+     */
+    public void setLoadingDelay(long millis){
+        this.loadingDelay=Math.max(0, millis);
+    }
+
+    /**
+     * 设置加载界面最短显示的时间
+     * @param millis time the loading view stays up once it has appeared; 0 or less for no minimum
+     */
+    public void setMinLoadingTime(long millis){
+        this.minLoadingTime=Math.max(0, millis);
+    }
+
+    private void revealLoading(){
+        // A view that is already up keeps its first time, so the minimum is not extended.
+        if (loadingShownAt == 0 || loadingView.getVisibility() != View.VISIBLE) {
+            loadingShownAt=SystemClock.uptimeMillis();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        stateView.setStateVisible(false);
+        errorView.setVisibility(GONE);
+    }
+
+    private void hideLoadingView(){
+        loadingShownAt=0;
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the flag now and runs the change as soon as the loading view has had its minimum time.
+     */
+    private void leaveLoading(Runnable change){
+        cancelPendingSwitch();
+        loading=false;
+        long remaining=0;
+        if (loadingShownAt != 0 && loadingView.getVisibility() == View.VISIBLE) {
+            remaining=loadingShownAt+minLoadingTime-SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            scheduleSwitch(change, remaining);
+        }else {
+            change.run();
+        }
+    }
+
+    private void scheduleSwitch(final Runnable change, long delay){
+        pendingSwitch=new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch=null;
+                change.run();
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, delay);
+    }
+
+    private void cancelPendingSwitch(){
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a waiting change instead of dropping it: the view may be attached again and must
+        // then show the last state asked for. It also leaves nothing queued that holds the Activity.
+        Runnable change=pendingSwitch;
+        if (change != null) {
+            cancelPendingSwitch();
+            change.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     /*空的界面*/
     /**
      * 设置缺省布局的图标
@@ -233,6 +363,10 @@
     public void setTvErrorMsgColor(int color){}
     public void setTvErrorMsgVisible(boolean isVisible){};
     public void setErrorTvRefreshTextColor(int color) {errorView.setTvRefreshTextColor(color);}
+    /**
+     * Whether a load is running. The loading view itself can appear later and stay longer, see
+     * setLoadingDelay and setMinLoadingTime.
+     */
     public boolean isLoading() {
         return loading;
     }
